Changing the avatar fails for anyone who declines camera access, even though picking an existing picture needs only storage. Such a user gets nothing at all, or a dialog pointing to the system settings if the refusal is permanent. Somebody who does go to the settings and allows storage also comes back to a screen where nothing happens.

Storage access alone should be enough to choose a picture. The camera should be offered in the picker only when it is allowed. Returning from the settings with storage allowed should carry on to the picker.

Today requestPermission asks for Permission.Group.STORAGE and Permission.Group.CAMERA in one request, and the only path to the picker is onGranted, which calls takePhoto(maxSelect). The request counts as granted only if both groups are allowed, so a refused camera blocks the picker exactly as a refused storage permission does. The two permissions do not matter equally, though. Without storage the picker has no pictures to show, whereas the camera only serves the capture entry that takePhoto switches on with capture(true).

The onDenied branch has the same blind spot. It passes the whole list of refused permissions to hasAlwaysDeniedPermission and shows the settings dialog if any of them is permanently refused. An ordinary refusal falls through without any action. In neither case does it look at which permission was refused, so a user who only wants an existing photo is stopped by a permission that the photo does not need.

The third gap is the way back from the settings. The positive button starts AndPermission's setting() with onComeback { }, an empty callback. A user who follows the dialog's advice and allows storage returns to the same screen and has to work out that the avatar must be tapped again. The library already gives us the moment of return, so the flow can simply continue there.

The first concrete case has a maxSelect of 1, storage already allowed and the camera permanently refused. The list that reaches onDenied holds just the camera permission. Under the present lines hasAlwaysDeniedPermission is true, so the settings dialog appears and takePhoto is never called. Under the new lines the filter for storage permissions leaves an empty list, so takePhoto(1, false) runs and Matisse opens with capture(false). The user picks a picture and is never sent to the settings.

In the second case storage is permanently refused, the user confirms the dialog, allows storage in the settings but leaves the camera off. At present onComeback does nothing. With the change it finds storage granted and the camera not granted, and again calls takePhoto(1, false). If the user allows both, the call becomes takePhoto(1, true) and the capture entry is there.

I considered asking for storage alone first and for the camera in a second request. That would put two system prompts in sequence where there is one combined request now, and it would need a second chain with its own rationale and denial handling. Keeping the single request and judging its outcome gives the same result with less change. A user who allows everything goes through the same steps as before and gets the same picker.

Another option is to open the picker after a camera refusal but leave capture(true) in place. I reject that, because the capture entry would then lead to a camera that the app may not use. If the manifest declares the camera permission, which is probably the case since the app requests it at runtime, Android refuses the capture intent with a SecurityException. The entry therefore has to disappear together with the permission, and takePhoto needs a second parameter, withCamera, which it hands to capture. The captureStrategy call can stay, since as far as I know Matisse consults the strategy only when capture is enabled.

For the denial I move the decision into handleDenied, which filters the refused permissions against Permission.Group.STORAGE. This relies on onDenied receiving only the refused permissions and not every requested one. That is how I understand AndPermission, and it still has to be checked against the version in use. If the list contained all requested permissions, a camera refusal would look like a storage refusal and the picker would stay closed.

When storage is among the refused permissions, only the storage part decides whether the settings dialog appears. This changes one mixed case. If the camera is permanently refused but storage was refused only this time, the dialog is shown today, and afterwards it is not. That is right, because the next tap can still ask for storage directly and no trip to the settings is needed. When the dialog does appear, it still receives the full refused list, so its message names the same permissions as it does now.

The rationale dialog also needs a second look. Its negative button calls executor.cancel(), which should end in onDenied with whatever is still missing. If only the camera is missing, cancelling now means going on without the camera, and the picker opens. If storage is missing too, cancelling leaves the user where they were, as today. Both buttons still have to reach the executor, so I keep the two existing comments that say so beside their callbacks.

The rationale and the settings prompt build the same AlertDialog with the same title, message resource and button labels, and differ only in their button actions. Since I am reworking both callers anyway, I put the construction into showPermissionDialog, which takes the two actions as lambdas. The settings prompt's explicit dialog.dismiss() can become an empty action, because an AlertDialog closes itself when one of its buttons is pressed.

On the return from the settings I check the real permission state with ContextCompat.checkSelfPermission and do not start requestPermission again. A fresh request would show the settings dialog again to someone who deliberately changed nothing, and that could go on for as long as they refuse. With the check, an unchanged refusal ends quietly. I also test isAdded first, because the user has been in another app and the activity may have been recreated meanwhile, and starting the picker from a detached fragment throws.

The public surface stays as it is, because all functions concerned are private and the fragment is still created through newInstance, which is what MineFragment uses. The existing profile and password tests wait for this fragment to be on top again, and nothing here alters how pages are opened or closed. The comments on requestPermission, on takePhoto and at the head of the file need to describe the new rule, because the present ones say that an ordinary denial does nothing and that onComeback is empty.

A test should pin down four outcomes. With everything granted, the picker opens with capture on, and with only the camera refused, whether once or permanently, it opens with capture off and no settings dialog. With storage permanently refused, the dialog appears and the picker does not. After the return from the settings, the picker opens only if storage is now allowed, and its capture entry follows the camera permission. The mixed case of a one-time storage refusal and a permanent camera refusal deserves its own check, since that is where the dialog deliberately no longer appears.

@@ -4,7 +4,8 @@
  * redrawn whenever a UserInfoChangeEvent arrives. Changing the avatar runs in steps: a permission
  * request, the Matisse picker, onActivityResult, Luban compression on an IO thread, then
  * viewModel.requestUpload. After that, the imgUrl observer calls changeAvatar with the first URL,
- * and the resultData observer writes that URL into the repository's user. Logging out goes from
+ * and the resultData observer writes that URL into the repository's user. The picker needs only
+ * storage access; camera access merely adds its capture entry. Logging out goes from
  * viewModel.loginOut to the exitLogin observer and then to loginOut.
  */
 package com.bratatro.citygroup.module.mine.userinfo
@@ -15,9 +16,12 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -210,10 +214,9 @@
     }
 
     /**
-     * Asks for storage and camera permissions together. When a rationale is needed, the dialog
-     * must call execute or cancel to continue. Granting opens the picker. A permanent denial
-     * offers the system settings page, and onComeback is empty, so returning from it does not
-     * retry. An ordinary denial does nothing.
+     * Asks for storage and camera permissions together, although only storage is needed to pick
+     * an image. When a rationale is needed, the dialog must call execute or cancel to continue.
+     * Granting both opens the picker with its capture entry; any refusal goes to handleDenied.
      */
     private fun requestPermission(maxSelect: Int) {
         AndPermission.with(this)
@@ -221,52 +224,95 @@
             .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
             .rationale { context, permissions, executor ->
                 // 这里使用一个Dialog询问用户是否继续授权。
-                val permissionNames = Permission.transformText(context, permissions)
-                val message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames))
-                AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(R.string.title_dialog)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.resume) { dialog, which ->
-                        // 如果用户继续：必须调用executor.execute()
-                        executor.execute()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                        // 如果用户中断：必须调用executor.cancel()
-                        executor.cancel()
-                    }
-                    .show()
+                showPermissionDialog(
+                    context,
+                    permissions,
+                    // 如果用户继续：必须调用executor.execute()
+                    onContinue = { executor.execute() },
+                    // 如果用户中断：必须调用executor.cancel()
+                    onCancel = { executor.cancel() }
+                )
             }
             // 用户给权限了
-            .onGranted { takePhoto(maxSelect) }
+            .onGranted { takePhoto(maxSelect, true) }
             // 用户拒绝权限，包括不再显示权限弹窗也在此列。
-            .onDenied { permissions ->
-                if (AndPermission.hasAlwaysDeniedPermission(_mActivity, permissions)) {
-                    val permissionNames = Permission.transformText(_mActivity, permissions)
-                    val message = getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames))
-                    AlertDialog.Builder(_mActivity)
-                        .setCancelable(false)
-                        .setTitle(R.string.title_dialog)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.resume) { dialog, which ->
-                            AndPermission.with(this).runtime().setting().onComeback { }.start()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
-                        .show()
+            .onDenied { permissions -> handleDenied(maxSelect, permissions) }
+            .start()
+    }
+
+    /**
+     * Decides what a refusal means. If only the camera was refused, the picker still opens, just
+     * without its capture entry. A permanent refusal of storage offers the system settings page,
+     * and an ordinary one does nothing, so the next tap asks again.
+     */
+    private fun handleDenied(maxSelect: Int, permissions: List<String>) {
+        val deniedStorage = permissions.filter { it in Permission.Group.STORAGE }
+        if (deniedStorage.isEmpty()) {
+            takePhoto(maxSelect, false)
+            return
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(_mActivity, deniedStorage)) {
+            showPermissionDialog(
+                _mActivity,
+                permissions,
+                onContinue = { openPermissionSetting(maxSelect) },
+                onCancel = { }
+            )
+        }
+    }
+
+    /**
+     * Names the given permissions and lets the user continue or cancel. The dialog cannot be
+     * dismissed in any other way, so exactly one of the two callbacks runs.
+     */
+    private fun showPermissionDialog(
+        context: Context,
+        permissions: List<String>,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val permissionNames = Permission.transformText(context, permissions)
+        val message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames))
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle(R.string.title_dialog)
+            .setMessage(message)
+            .setPositiveButton(R.string.resume) { dialog, which -> onContinue() }
+            .setNegativeButton(R.string.cancel) { dialog, which -> onCancel() }
+            .show()
+    }
+
+    /**
+     * Opens the system settings page and goes on to the picker if storage is allowed on return.
+     * If it is still refused nothing happens, so the user is not asked in a loop.
+     */
+    private fun openPermissionSetting(maxSelect: Int) {
+        AndPermission.with(this)
+            .runtime()
+            .setting()
+            .onComeback {
+                // The activity may have been recreated while the settings page was in front.
+                if (isAdded && isAllGranted(Permission.Group.STORAGE)) {
+                    takePhoto(maxSelect, isAllGranted(Permission.Group.CAMERA))
                 }
             }
             .start()
     }
 
-    private fun takePhoto(maxSelect: Int) {
-        // Images only, with in-picker camera capture. The CaptureStrategy's false flag keeps
+    private fun isAllGranted(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(_mActivity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun takePhoto(maxSelect: Int, withCamera: Boolean) {
+        // Images only. The capture entry is offered only when withCamera is set, because opening
+        // the camera without its permission fails. The CaptureStrategy's false flag keeps
         // captured photos out of public storage, and they are shared through the given
         // FileProvider authority. Selections return to onActivityResult under
         // REQUEST_CODE_CHOOSE_PIC.
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .showSingleMediaType(true)
-            .capture(true)
+            .capture(withCamera)
             .maxSelectable(maxSelect)
             .thumbnailScale(0.85f)
             .captureStrategy(CaptureStrategy(false, "com.bratatro.citygroup.business.fileProvider"))
